The port state tests leave gaps around which ports a command touches. The loopback test names both ports in a single request, so nothing shows that a port left out of a request keeps its mode, or that a loopback can be taken off again. The optical power check covers port 2 alone, and the store and the device are given identical optical data for port 1, so reading the wrong source for that port would go unnoticed. Please cover these cases without losing any existing check, so a command that reaches too far or reads stale data is caught.

The loopback test redeploys ports 1 and 2 with mode 0, builds one request that names both of them, and then reads both ports back from the device. The state it sends equals the position, so port 1 should carry 1 and port 2 should carry 2. That is a sound check that each state lands on the right port, but the name of the test promises something about the named ports, and in its request every port is a named one.

The cause of the gap is therefore the shape of the request. There is never a port on the device that the request leaves out, so the final loop cannot notice a side effect on one. A command that rewrites the mode of every port it was not told about passes today, because there is no such port to look at.

The second gap is that the only states ever sent are 1 and 2. Taking a loopback off means sending 0, and no request does that. A task that treats 0 as nothing to do would leave a port looped while answering success, and the present assertions would have no opinion about it.

The optical side has a related weakness. In the setup, the same optical object goes to the store and then to the device, so whatever powers it holds are equal in both places. The power assertions only concern port 2, with -312 and 205. Port 1 is the one port whose optical info lives in both places, which makes it the one where reading the wrong source is a real possibility, and its powers are never checked.

I want to close these gaps without writing the loopback request three times. The existing body already splits naturally into sending the states and reading the ports back, so I turn those halves into two private methods and let the tests be short. Both speak in terms of a map from position to mode. A request that names one port is then a map with one entry, and the expected state of the device is a map with two.

I considered a pair of parameters, one mode for each port, with null for a port that is left out. It would be slightly shorter, but a null in the middle of a call says little to the reader, and the count of answers expected would need its own arithmetic. With the map, the size of the argument is the number of answers expected, so the present check for two answers holds as it is when two ports are named and becomes one when one is named.

Comparing whole maps also gives a better failure. The present loop compares one port at a time and stops at the first mismatch, with only two numbers in the message. A comparison of {1=0, 2=2} with what the device holds shows both ports at once. I keep the assertion that the device returns exactly two ports in front of it, because two ports sharing a position would otherwise collapse into one entry and hide the reason.

Take a command that sets the ports it is given and resets all others to 0. Under the present lines the request carries 1 for port 1 and 2 for port 2, the device ends with exactly those, and the test passes. In the new case, port 2 is set to 2 on its own and the device reads {1=0, 2=2}, which still looks right. Then port 1 is set to 1 on its own, and this command leaves {1=1, 2=0} where {1=1, 2=2} is expected, so it is caught. That is why the case needs the second step: a port already at 0 cannot show that it was wrongly reset.

The opposite fault, a command that applies a state to more ports than it was given, is caught at the first step. Setting only port 2 to 2 would give {1=2, 2=2} instead of {1=0, 2=2}. For clearing, I set both ports first, confirm {1=1, 2=2}, and then send 0 for port 1 alone, expecting {1=0, 2=2}. Without the confirmation in the middle, a set command that did nothing to port 1 would make the clearing look as if it worked.

The clearing case rests on the command taking state 0 as mode 0, in the way that 1 and 2 already come back unchanged. This is probably so, given that the ports are deployed with mode 0 as their plain state, but it is the one expectation that the existing assertions do not already support, and it has to be checked against the task itself when the test is first run.

For the powers, I give the optical info of port 1 the values -905 and 117 before it is stored, and -287 and 198 before it is deployed. If the answer for port 1 is -287 and 198, it came from the device; a task that answered from the store would return -905 and 117 and fail. This relies on the store keeping the values it was handed rather than the object itself, which is probably the case but worth confirming. If it kept the object, the check would stay correct but could no longer tell the two sources apart.

The question about port 1 goes at the end of the existing power test, as a second dispatch of the same request with port 1 added. By then port 2 is deployed with its powers, so a separate test would have to repeat that setup. Asking for both ports together also pins something the single question cannot: that each pair of powers is attached to its own port. I look the entries up by port ID, since nothing in the lines at hand settles the order of the answer, and I require exactly two entries.

The different powers must not disturb the other tests. The wavelength and position are the same in both copies, because only the two power values change between storing and deploying. The OTN query is still expected to give the same two ports from either source. The comments do need care: the opening text says that the store and the device hold the same inventory and that each test sends one request; the first statement stops being true and the second already is not, as the OTN test sends two, so I reword them along with the comment above the store call. The remark that the state sent equals the position goes away, since the state now comes from the caller.

Each loopback test redeploys both ports with mode 0 at its start, so none depends on the order in which they run or on what another left behind. The only new imports are from the standard library, for the maps. No existing assertion is weakened: the zero result, the number of answers, the two ports on the device, the mode of each port and the powers of port 2 are all still checked.

@@ -1,8 +1,9 @@
 /*
  * Starts the device and the inventory Activator, then stores and deploys two GigabitEthernet ports
  * of slot 5 and the optical and laser MOs of port 1. The local store and the device therefore hold
- * the same inventory. Each test sends one request through the shared task dispatcher. It then
- * checks the response or, for the loopback command, the ports read back from the device. The
+ * the same inventory, except that the store has older optical powers for port 1. Each test sends
+ * its requests through the shared task dispatcher. It then checks the responses and, for the
+ * loopback command, the ports read back from the device. The
  * dispatcher field is only assigned in start, so that setup must run before any test.
  */
 package com.huawei.vmf.adapter.inventory;
@@ -43,6 +44,9 @@
 
 import java.math.BigInteger;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.Map;
+import java.util.TreeMap;
 
 import org.junit.jupiter.api.AfterAll;
 import org.junit.jupiter.api.BeforeAll;
@@ -100,9 +104,14 @@
         laser.setPosition("5/0/1");
         laser.setLaserStatus(Laser.LASER_STATUS_ENUM.ON);
         laser.setLaserAutoShut(1);
-        // The same port, optical and laser MOs are both stored and deployed under DEVM. The OTN
-        // query therefore gives the same two ports whether it reads the store or the device.
+        // The store is given older powers of port 1 than the device, so that the power test can
+        // tell which of the two was read. The OTN test does not look at powers. The OTN query
+        // therefore gives the same two ports whether it reads the store or the device.
+        optical.setRxPower(-905);
+        optical.setTxPower(117);
         store(optical, laser);
+        optical.setRxPower(-287);
+        optical.setTxPower(198);
         deploy(DEV, FeatureName.DEVM, port(1), port(2), optical, laser);
     }
 
@@ -177,9 +186,52 @@
         // Redeploying both ports with loopback mode 0 resets whatever state the device holds
         // before new states are set.
         deploy(DEV, FeatureName.DEVM, port(1), port(2));
+        // Each port gets a mode of its own, so that a mode set on the wrong port shows.
+        setLoopback(modes(1, 2));
+        assertEquals(modes(1, 2), loopbackOnTheDevice());
+    }
+
+    @Test
+    void loopbackOfAPortLeftOutOfTheRequestStays() throws Exception
+    {
+        deploy(DEV, FeatureName.DEVM, port(1), port(2));
+        setLoopback(Collections.singletonMap(2, 2));
+        assertEquals(modes(0, 2), loopbackOnTheDevice());
+        // Port 2 is no longer at the mode it was deployed with, so a reset of it would show here.
+        setLoopback(Collections.singletonMap(1, 1));
+        assertEquals(modes(1, 2), loopbackOnTheDevice());
+    }
+
+    @Test
+    void loopbackIsClearedOnTheNamedPortOnly() throws Exception
+    {
+        deploy(DEV, FeatureName.DEVM, port(1), port(2));
+        setLoopback(modes(1, 2));
+        assertEquals(modes(1, 2), loopbackOnTheDevice());
+        setLoopback(Collections.singletonMap(1, 0));
+        assertEquals(modes(0, 2), loopbackOnTheDevice());
+    }
+
+    /**
+     * Loopback modes of both ports, keyed by the position of the port.
+     */
+    private static Map<Integer, Integer> modes(int modeOfPort1, int modeOfPort2)
+    {
+        Map<Integer, Integer> modeByPosition = new TreeMap<>();
+        modeByPosition.put(1, modeOfPort1);
+        modeByPosition.put(2, modeOfPort2);
+        return modeByPosition;
+    }
+
+    /**
+     * Sends one loopback request that names only the ports whose positions are keys of the map, and
+     * checks that it succeeds with one answer for each of them.
+     */
+    private static void setLoopback(Map<Integer, Integer> modeByPosition) throws Exception
+    {
         QAsnSetPortLoopbackStateReq req = new QAsnSetPortLoopbackStateReq();
         req.loopList = new QAsnPortLoopbackStateList();
-        for (int position = 1; position <= 2; position++)
+        for (int position : modeByPosition.keySet())
         {
             Interface ifm = new Interface();
             ifm.setDevID(DEV);
@@ -191,23 +243,28 @@
             // Each port is named by the FDN that InterfaceFdnParser builds from device, VR 0 and
             // interface name, not by slot and port numbers.
             state.portIndex.strFDN = new InterfaceFdnParser().getFdn(ifm).getBytes();
-            // The state sent equals the position, 1 for port 1 and 2 for port 2, so the check
-            // below can pair each device port's relative position with the value it should now
-            // carry.
-            state.state = position;
+            state.state = modeByPosition.get(position);
             req.loopList.add(state);
         }
         QAsnSetPortLoopbackStateRsp rsp = (QAsnSetPortLoopbackStateRsp) dispatcher.dispatch(CommandCode.QCMD_SETPORTLOOPBACKS_TATE, req);
         assertEquals(0, rsp.result.result);
-        assertEquals(2, rsp.loopList.size());
-        // The ports are read back from the device rather than the store, which shows the command
-        // reached the device.
+        assertEquals(modeByPosition.size(), rsp.loopList.size());
+    }
+
+    /**
+     * Loopback modes of both ports, keyed by the position of the port. The ports are read back from
+     * the device rather than the store, which shows whether a command reached the device.
+     */
+    private static Map<Integer, Integer> loopbackOnTheDevice() throws Exception
+    {
         Collection<Port> onTheDevice = onDevice(DEV, FeatureName.DEVM, new Port());
         assertEquals(2, onTheDevice.size());
+        Map<Integer, Integer> modeByPosition = new TreeMap<>();
         for (Port port : onTheDevice)
         {
-            assertEquals(port.getParentRelPosition(), port.getLoopbackMode());
-        }
+            modeByPosition.put(port.getParentRelPosition(), port.getLoopbackMode());
+        }
+        return modeByPosition;
     }
 
     @Test
@@ -239,5 +296,28 @@
         assertEquals(2, power.port.portID);
         assertEquals(-312, power.inputPower.intValue());
         assertEquals(205, power.outputPower.intValue());
+
+        // Port 1 joins the request. Its powers in the store are older than those on the device, so
+        // an answer taken from the store would show -905 and 117 here.
+        QAsnPort joined = new QAsnPort();
+        joined.port = new QAsnPortIndexInfo();
+        joined.port.neID = DEV;
+        joined.port.slotID = 5;
+        joined.port.portID = 1;
+        req.portInfoList.add(joined);
+        rsp = (QAsnGetPortOpticalPowerRsp) dispatcher.dispatch(CommandCode.QCMD_GET_PORTOPTICALPOWER_NE, req);
+        assertTrue(rsp.result.isSuccess);
+        assertEquals(2, rsp.portPowerList.size());
+        // The entries are looked up by port ID, so their order in the answer does not matter.
+        Map<Integer, QAsnPortPowerInfo> powerByPort = new TreeMap<>();
+        for (Object item : rsp.portPowerList)
+        {
+            QAsnPortPowerInfo info = (QAsnPortPowerInfo) item;
+            powerByPort.put(info.port.portID, info);
+        }
+        assertEquals(-287, powerByPort.get(1).inputPower.intValue());
+        assertEquals(198, powerByPort.get(1).outputPower.intValue());
+        assertEquals(-312, powerByPort.get(2).inputPower.intValue());
+        assertEquals(205, powerByPort.get(2).outputPower.intValue());
     }
 }
